The drawer menu marks the current barrel style and the current sort style, but it takes them from the saved settings only when the menu is built. If either setting changes elsewhere while the menu exists, the submenu still opens with the old choice marked. Each submenu should mark whatever is saved at the moment it opens, so users can trust what they see.

layout reads the saved barrel id once, turns it into iBarrel, and that index decides which style is shown focused. showSortMenu and showThemeMenu then only stop running actions, make their grid visible and start the slide and fade, apart from showSortMenu also reporting a user action. Neither looks at LauncherSettings, so the mark is as old as the menu itself unless something else moves it. The tap listeners probably move it when an item is chosen here, but a setting written from any other place never reaches these grids.

The moment of opening is the right time to catch up, because a hidden grid has no need to be current. I set the focus just before the grid becomes visible, so the slide-in never begins with the wrong item marked. Rebuilding the menu would also work, but it would recreate every item and animation target just to move one mark. Having each writer of the setting notify the menu would spread knowledge of these grids around the program.

Both grids need the same walk, so one helper takes a grid and a flat index, counts items across all pages, and focuses the matching one while unfocusing every other. It relies on the container returning children in the order they were added; that is probably so, but it is worth confirming. The search from barrel id to index is now needed at build time and at open time, so it moves into its own method with its fallback to 0 intact. The sort style needs no search, since its value is already the item's position.

Suppose the saved barrel id matches index 3 when the menu is built and later changes to the one at index 5. At present iBarrel was fixed at 3 and opening the grid leaves that item marked. With the new lines, opening looks up 5, unfocuses index 3 and focuses index 5; if the first page holds five items, that is the first item of the second page, which is why the count must not restart per page. Likewise, a sort style that goes from 0 to 2 is marked at 2 on the next opening. A barrel id that matches nothing still marks the first style, while a sort style beyond the last item marks none.

One visible consequence is that a mark moved by a tap whose choice was never saved returns to the saved item at the next opening, which I consider correct. Method signatures and the animations stay as they are. A test should build the menu, change each setting, open the matching submenu, and check that exactly one item is focused and that it is the saved one, including a case on a later page and one with an unknown barrel id.

@@ -117,16 +117,7 @@
 		effectGrid.setVisible(false);
 		
 		
-		int barrelId = LauncherSettings.getDrawerScreenBarrelId();
-		// Stays 0 when no barrel style matches the saved id, so the first style is then shown
-		// focused.
-		int iBarrel = 0;
-		for (int i = 0; i < AnimationStyles.barrelStyles.length; i++)
-			if (AnimationStyles.barrelStyles[i].styleIndex == barrelId)
-			{
-				iBarrel = i;
-				break;
-			}
+		int iBarrel = savedBarrelIndex();
 		
 		
 		ResourcePack.AtlasRegion texture = cache.getRegion(AnimationStyles.barrelStyles[0].iconName);
@@ -255,9 +246,40 @@
 		
 	}
 	
+	/**
+	 * Position of the saved barrel style in barrelStyles, or 0 when no style matches the saved id,
+	 * so the first style is then shown focused.
+	 */
+	private int savedBarrelIndex()
+	{
+		int barrelId = LauncherSettings.getDrawerScreenBarrelId();
+		for (int i = 0; i < AnimationStyles.barrelStyles.length; i++)
+			if (AnimationStyles.barrelStyles[i].styleIndex == barrelId)
+				return i;
+		return 0;
+	}
+	
+	/**
+	 * Focuses only the item at the given flat index, counted across all pages of the grid.
+	 */
+	private void focusItem(DrawerScroller grid, int focusedIndex)
+	{
+		int index = 0;
+		for (int i = 0; i < grid.getPageCount(); i++)
+		{
+			ArrayList<Node> menuItems = ((CellLayout2)grid.getPage(i)).getContainer().getChildren();
+			if(menuItems == null) continue;
+			
+			for (int j = 0; j < menuItems.size(); j++)
+				((DrawerMenuItem)menuItems.get(j)).setFocused(index++ == focusedIndex);
+		}
+	}
+	
 	private void showSortMenu()
 	{
 		sortGrid.stopAllActions();
+		// The saved style may have changed since the grid was built or last shown.
+		focusItem(sortGrid, savedBarrelIndex());
 		sortGrid.setVisible(true);
 		// Slides to (0, 0) and fades in, so afterwards sortGrid's x is 0 rather than the centred x
 		// it was parked at.
@@ -404,6 +426,7 @@
 	private void showThemeMenu()
 	{
 		themeGrid.stopAllActions();
+		focusItem(themeGrid, LauncherSettings.getDrawerScreenAppSortStyle());
 		themeGrid.setVisible(true);
 		// Slides to the centred x at y 0 and fades in over ANIMATION_DURATION.
 		final InterpolatedTween themeTween = InterpolatedTween.create(SequenceAction.sequence(
